The confirm handler in the report cell is hard to follow. One nested dialog click handler hides the keyboard, shows the loading dialog, fills in the report controller, and holds the whole success and error callback several indentation levels deep. Please simplify it, so that the handler reads as a short sequence of steps and the sending of the report stands apart from the dialog wiring. Behaviour must stay exactly as it is: same order of steps, same text and user id sent, same error message, and the loading dialog still dismissed on both success and error.

The dialog click handler does two jobs at once. First it deals with the screen: it hides the keyboard and shows a LoadingDialog under the tag "loading". Then it deals with the network: it reads the opinion, builds a ReportController, gives it the problem text and the user id, attaches a Callback and creates the request on the fragment's request container. Because the callback is an anonymous class inside a handler that is itself anonymous, the lines that matter on success and on error sit very deep, and even short comments have to wrap over several lines.

The depth is the real cost here, since no single statement is wrong. Someone who wants to know what happens when a report fails has to keep track of which onClick they are in, and which closing bracket ends the callback rather than the listener. The local called string adds a little to that: it holds the opinion for two lines, and its name says nothing about what it carries.

I want to pull the network half into a private method on the cell that takes the opinion and the loading dialog. The handler then reads as four steps: hide the keyboard, create the loading dialog, show it, send the report. The method gets everything about the controller, from its construction to createRequest, so the request is put together in one place and its callback sits beside it at a much shallower indentation.

I considered moving only the Callback out, through a helper that returns one for a given loading dialog. That would shorten the handler, but the controller setup would stay inside it and the reader would have to jump between two places to understand one request. I also considered moving the keyboard and loading dialog steps into the new method. That would mean passing the opinion in as an argument evaluated before those steps, whereas today getOpinion is called after the loading dialog is shown. It probably makes no difference, but a refactor has no reason to alter the order, so I leave those steps in the handler.

With the loading dialog passed in, the order holds. Java evaluates the arguments before entering the method, so getOpinion still runs after showDialog and before the ReportController is constructed. Then come setProblem, setUserId, setCallback and createRequest, as now. The user id is still read from treasure at the moment of confirming, and the error branch still reads the fragment field when the error arrives, because I pass neither of them as a parameter and so freeze neither any earlier than today.

The final modifiers need a little care. The callback captures the loading dialog, so the method's parameter has to be final for older language levels. The handler's own local is no longer captured by any inner class, so it can drop the keyword. The opinion parameter is only handed to setProblem and needs no modifier. Since the method is private and nothing public changes shape, no code outside the class should have to be touched.

Take a user who types "spam" and confirms. Under the present lines, string becomes "spam", setProblem receives "spam", and onSuccess calls dismissAllowingStateLoss on the loading dialog. Under the new lines, opinion is "spam", setProblem receives the same value, and the same dismissal follows on the same dialog object. If the request fails instead with code 500 and message "busy", both versions call UiUtil.showNetError with the fragment's context, 500 and "busy", and only then dismiss the loading dialog. An empty opinion goes through as an empty string in both, since neither version checks it.

A test should pin down what must not move: the loading dialog is shown before the opinion is read, the controller gets the dialog's text and the user's id, success dismisses the loading dialog without showing an error, and failure shows the message before dismissing. The controller is constructed directly inside the class, so such a test probably needs a fake request container behind the fragment. Short of that, confirming a report by hand once with a working connection and once without exercises both branches of the callback.

@@ -56,38 +56,41 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The keyboard is hidden before the loading dialog appears.
                         InputUtil.hideInputWindow(fragment);
-                        final LoadingDialog loadingDialog = new LoadingDialog();
+                        LoadingDialog loadingDialog = new LoadingDialog();
                         fragment.showDialog(loadingDialog, "loading");
                         // The opinion text is read when the user confirms, not when the dialog is
                         // created.
-                        String string = reportDialog.getOpinion();
-                        ReportController controller = new ReportController();
-                        controller.setProblem(string);
-                        controller.setUserId(treasure.getId());
-                        controller.setCallback(new Callback<Object>() {
-                            @Override
-                            public void onSuccess(Object cache) {
-                                // Success only dismisses the loading dialog;
-                                // dismissAllowingStateLoss avoids an exception if the fragment's
-                                // state was already saved.
-                                loadingDialog.dismissAllowingStateLoss();
-                            }
-
-                            @Override
-                            public void onError(int code, String message) {
-                                // On error the message is shown before the loading dialog is
-                                // dismissed.
-                                UiUtil.showNetError(fragment.getContext(), code, message);
-                                loadingDialog.dismissAllowingStateLoss();
-                            }
-                        });
-                        // The request is created against the fragment's request container.
-                        controller.createRequest(fragment.getRequestContainer());
+                        sendReport(reportDialog.getOpinion(), loadingDialog);
                     }
                 });
                 fragment.showDialog(reportDialog, "report");
             }
         });
+    }
+
+    // Sends the opinion about the current user; the loading dialog must already be showing and is
+    // dismissed once the request succeeds or fails.
+    private void sendReport(String opinion, final LoadingDialog loadingDialog) {
+        ReportController controller = new ReportController();
+        controller.setProblem(opinion);
+        controller.setUserId(treasure.getId());
+        controller.setCallback(new Callback<Object>() {
+            @Override
+            public void onSuccess(Object cache) {
+                // Success only dismisses the loading dialog; dismissAllowingStateLoss avoids an
+                // exception if the fragment's state was already saved.
+                loadingDialog.dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // On error the message is shown before the loading dialog is dismissed.
+                UiUtil.showNetError(fragment.getContext(), code, message);
+                loadingDialog.dismissAllowingStateLoss();
+            }
+        });
+        // The request is created against the fragment's request container.
+        controller.createRequest(fragment.getRequestContainer());
     }
 
     @Override
